The join button on the training detail screen ignores what is happening around it. It can be tapped before the details arrive, so the training is stored without its title. When loading the details fails, it still offers to join, and the only way to try again is to leave the screen. It also stays active while a join request is pending, so repeated taps send several join requests. Wanted: the button is inactive while a request is pending, and after a failed load it offers to reload the details instead of joining.

Today the detail screen sends one 1104 request from init and never touches the join button again. The button is set up once in findViews with the join_challenge label. Its click listener looks at LibConfigure.getTrainingId. If a training is already stored it shows a confirmation dialog, otherwise it calls trainingSubmit(mId, mId, mType) at once. Nothing in the listener checks whether the 1104 reply has arrived, whether it succeeded, or whether a 1173 request is already on its way.

That causes three concrete gaps. First, the 1173 success branch stores the title only when mTrainingInfo is non-null. If the user taps join before the 1104 reply arrives, the training id and type are stored but the name is not. The confirmation dialog for the next training then builds its message from LibConfigure.getTraningName, which has no name for the training that is running. Second, when the 1104 reply carries a code other than "200", the screen shows a toast and leaves everything as it is. mTrainingInfo is still assigned in that case, so a join from that state passes the null check and stores whatever title the failed reply holds. There is also no way to ask for the details again. Third, trainingSubmit can run any number of times in a row, and each tap sends another 1173 request with the same item id.

I want the join button to reflect the state of the two requests. I keep three flags next to mTrainingInfo. mDetailLoading is true while a 1104 request waits for its reply. mDetailFailed records that the last 1104 reply was not "200". mSubmitting is true while a 1173 request waits. A single helper, updateJoinButton, derives the label and the enabled state from these flags. Every place that changes a flag calls it, so the rules for the button live in one spot.

The flags are set exactly where the requests leave and where the replies come in. trainningItemDetail sets mDetailLoading before it sends the MapCache and refreshes the button. That covers the first request from init and every reload. trainingSubmit sets mSubmitting the same way, so both the direct path and the dialog's right button disable the button. In onSearchFinised, the 1104 case clears mDetailLoading first. It then sets or clears mDetailFailed depending on whether the code is "200", and refreshes the button. The 1173 case clears mSubmitting and refreshes the button before its existing success or failure handling. A failed join therefore makes the button usable again, next to the toast that already appears.

For the label I use the existing join_challenge string whenever the details have not failed. After a failure I use a literal reload text, "重新加载". There is no resource for it, and the file already builds the confirmation message from hardcoded Chinese text, so a literal fits the local style without touching resource files. The enabled state is simply !mDetailLoading && !mSubmitting.

The click listener then gets two early exits ahead of the current logic. If mDetailFailed is set, a tap reloads the details through trainningItemDetail(mId) and returns. It reloads only when no detail request is pending, although the disabled button already blocks that. If mSubmitting is set, the tap is ignored. The dialog's right-button handler gets the same mSubmitting check before calling trainingSubmit. The dialog may have been opened before a submit went out through some other path, and a late confirmation should not send a second request. It still returns true so the dialog closes as before.

I considered leaving the button enabled and showing a toast when the user taps too early. That still lets a premature join through unless the listener refuses it, and the user gets no visible sign of why. I also considered a retry control elsewhere on the screen, such as a tap on the background image. The join button is the control the user is already looking at after a failure, though, and reusing it keeps the layout untouched. Disabling the button is also simpler than queuing the tap and replaying it when the reply arrives.

updateJoinButton returns early when btn_join is null. The base activity probably calls findViews before init, but init's own comment only promises that getIntentData runs first. If the order were different, the first trainningItemDetail call would otherwise touch a button that does not exist yet. With the guard, the worst case is that the first refresh is skipped. The 1104 reply then sets the right state anyway.

The subclass matters here. CoachDetailActivity extends this class, overrides setListener, onSearchFinised and init, and calls super for the first two. Replies that reach super.onSearchFinised clear the flags as intended. Whether its init still goes through trainningItemDetail has to be checked. If it does not, mDetailLoading never becomes true and the button simply stays enabled, which is today's behaviour. The risky case is a subclass that sends a 1104 request through this class but swallows the 1104 reply without calling super. The button would then stay disabled, so I will confirm that the subclass passes that reply through. trainingSubmit and trainningItemDetail keep their signatures, and updateJoinButton is protected so the subclass can refresh the button if it sets up its own state.

Two examples. Suppose the 1104 reply comes back with an error code such as "500". Today the user sees the toast, the button still reads the join label, and a tap sends 1173 with mId as both trainingid and itemid. With the new code the toast still appears, the button reads "重新加载" and is enabled. A tap sends another 1104 request and disables the button until the reply comes. A "200" reply then restores the join label and loads the image, title and content.

Second, suppose no training is stored and the user taps join twice quickly. Today two 1173 requests go out, and the first success calls finish while the second reply is still pending. With the new code the first tap calls trainingSubmit, which sets mSubmitting and disables the button, so the second tap does nothing. If that reply fails, mSubmitting clears, the button comes back, and the existing toast explains the failure.

Some things stay as they are. The confirmation dialog text, the request contents of both calls, the RESULT_OK handling and the toast shown on both outcomes of 1173 are unchanged. The 1104 comment about leaving the views unchanged on failure becomes partly false, since the button now switches to reloading, so I reword it. I also keep the toast after finish in the success branch, because the existing comment deliberately documents it.

A test should cover five cases. The button is disabled right after init and enabled once a "200" reply for 1104 arrives. A non-"200" 1104 reply gives the reload label, and a tap on it sends exactly one new 1104 request instead of a 1173. After one join tap, further taps send no more 1173 requests until the reply. A failed 1173 reply re-enables the button with the join label. Confirming the dialog while a submit is pending sends nothing.

@@ -42,6 +42,19 @@
 	 * Holds the last 1104 reply, whether it succeeded or not; it is null until that reply arrives.
 	 */
 	TrainingInfo mTrainingInfo;
+	/**
+	 * True while a 1104 detail request is waiting for its reply; the join button is disabled then.
+	 */
+	boolean mDetailLoading;
+	/**
+	 * True when the last 1104 reply did not carry "200"; the join button then reloads the detail
+	 * instead of joining.
+	 */
+	boolean mDetailFailed;
+	/**
+	 * True while a 1173 submit request is waiting for its reply; further joins are ignored then.
+	 */
+	boolean mSubmitting;
 	
 	@Override
 	protected void getIntentData(Intent data) {
@@ -106,6 +119,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After a failed detail request the button reloads the detail instead of joining,
+				// so no training is joined without its title.
+				if(mDetailFailed) {
+					if(!mDetailLoading) {
+						trainningItemDetail(mId);
+					}
+					return;
+				}
+				// A submit that is still waiting for its reply is not sent a second time.
+				if(mSubmitting) {
+					return;
+				}
 				String trainingId = LibConfigure.getTrainingId(mContext);
 				// A stored training id means one is already selected. The user must then confirm a
 				// dialog, which names that course twice, before anything is submitted. Without a
@@ -121,8 +146,11 @@
 						
 						@Override
 						public boolean onClick(View v) {
-							// Only the right-button handler submits.
-							trainingSubmit(mId, mId, mType);
+							// Only the right-button handler submits, and only when no submit is
+							// already waiting for its reply.
+							if(!mSubmitting) {
+								trainingSubmit(mId, mId, mType);
+							}
 							return true;
 						}
 					}).build();
@@ -150,19 +178,25 @@
 	protected void onSearchFinised(int what, int arg1, Object obj) {
 		switch (what) {
 		case 1104:
+			mDetailLoading = false;
 			mTrainingInfo = (TrainingInfo) obj;
 			// "200" marks success. Any other code shows the response as a toast and leaves the
-			// views unchanged.
+			// content views unchanged, while the join button switches to reloading the detail.
 			if("200".equals(mTrainingInfo.getErrCode())) {
+				mDetailFailed = false;
 				mImagesNotifyer.loadShowImage(mHandler, mTrainingInfo, siv_backgroud, R.drawable.icon_touxiang);
 				tv_title.setText(mTrainingInfo.getTitle());
 				shtv_content.loadContent(mTrainingInfo.getContent());
 			}
 			else {
+				mDetailFailed = true;
 				HardWare.ToastShort(mContext, mTrainingInfo);
 			}
+			updateJoinButton();
 			break;
 		case 1173:
+			mSubmitting = false;
+			updateJoinButton();
 			TrainingInfo info = (TrainingInfo) obj;
 			if("200".equals(info.getErrCode())) {
 				// The joined id, this screen's type and the title from the 1104 response are
@@ -198,6 +232,8 @@
 		return true;
 	}
 	protected void trainningItemDetail(String id) {
+		mDetailLoading = true;
+		updateJoinButton();
 		MapCache mapCache = new MapCache();
 		// The MapKey joins this activity's key with the data type, and the reply comes back on
 		// mHandler as what 1104.
@@ -208,6 +244,8 @@
 		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, mapCache);
 	}
 	protected void trainingSubmit(String itemId, String traningId, int type) {
+		mSubmitting = true;
+		updateJoinButton();
 		MapCache mapCache = new MapCache();
 		mapCache.put("MapKey", this.mKey + "@" + 1173);
 		mapCache.put("Callback", this.mHandler);
@@ -218,4 +256,22 @@
 		// The reply arrives on mHandler as what 1173 and is handled in onSearchFinised.
 		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, mapCache);
 	}
+	/**
+	 * Sets the label and enabled state of the join button from the pending requests and the last
+	 * 1104 reply. The button is disabled while a detail or submit request waits for its reply, and
+	 * offers to reload the detail after a failed 1104 reply.
+	 */
+	protected void updateJoinButton() {
+		// The button may not exist yet if a request goes out before findViews has run.
+		if(btn_join == null) {
+			return;
+		}
+		if(mDetailFailed) {
+			btn_join.setText("重新加载");
+		}
+		else {
+			btn_join.setText(getString(R.string.join_challenge));
+		}
+		btn_join.setEnabled(!mDetailLoading && !mSubmitting);
+	}
 }
